The check-in application screen forgets everything the user has picked whenever the system recreates it, for example on rotation or when it returns after its process was reclaimed. City, estate, alley, building and room are all gone, and the user has to walk through every picker again before they can continue. The selection the screen held when the system saved its state should come back with it. The labels and the next button should then look just as they did for that selection. Opening the screen fresh, and how picks are handled as they arrive, should stay as they are.

The selection on this screen lives only in the activity's own properties: city, estate, alley, building and room. They are filled inside onReceive when a picker's broadcast comes in, and nothing writes them anywhere else. onCreate receives savedInstanceState but uses it only for the super call, so a recreated instance starts with all five fields null. Rotation is enough to trigger this unless the manifest pins the orientation, which still has to be checked. Process reclaim triggers it in any case.

The loss is worse here than on a single-field form, because the levels depend on each other. To get back to a room the user has to pick the city, then the estate, and then go on down through the alley and the building. The platform already offers a place for this kind of short-lived state, the instance state bundle, and that fits the lifetime I want: it survives recreation, but a fresh start of the screen begins empty.

The values can go into a bundle as they are. The receiver already reads each of them with getParcelableExtra, and the pickers send them as extras under the same constants, so the city, estate, alley, building and room types are parcelable. I reuse those key constants for the bundle rather than invent a second set. The bundle and the broadcast intent are separate containers, so the keys cannot collide with each other.

Restoring the fields alone is not enough. The labels and the enabled flag of btnNext are set only from within onReceive, so a restored room would sit behind blank labels until the next broadcast happened to arrive. As far as I know a plain TextView does not save its text by default, and a button's enabled flag is not saved either. The screen therefore has to be redrawn from the fields, which means the drawing code needs to be callable from outside the receiver.

One shortcut would be to build an intent from the saved bundle and hand it to the receiver's onReceive. That would work, since each level is applied from the top down, but it disguises a restore as a pick and runs the clearing logic for no reason. I prefer to move the label code into one private method, showSelection, and call it both at the end of onReceive and after a restore. Copying the label code into onCreate instead would leave two versions to drift apart.

Moving the label code changes its timing, so I need to be sure the result is the same. Today the labels are updated between the steps that apply the picks. Every pick only clears levels below its own, so by the time a level's label is drawn, that level already has its final value for this broadcast. Drawing everything once at the end, in the same order of city, estate, alley and room, ends with the same text. I keep the alley step even though it only blanks tvBuilding, so that an alley arriving without a city or estate still behaves as before.

Take a city named Hangzhou, an estate named Green Court, and a room with buildingName 3 and roomNumber 502. With those held, tvBuilding reads "3 502" and the next button is enabled. After a rotation under the present code all five fields are null and no label is written, so the user sees whatever the layout starts with, and tapping the community row only asks for a city. With the new code the five values are read back, the three labels show Hangzhou, Green Court and "3 502", and the button is enabled again.

A partial selection matters too. If only the city and estate were held, the other three come back as null, tvBuilding is blank, and the button is disabled, which is what the live screen shows after an estate pick. If nothing was picked, the restore writes no label and only disables the button. On a first launch savedInstanceState is null, so that path is skipped and the layout's initial state is left alone.

There is one limit I accept. The bundle holds what was selected when the system took it. If this screen is stopped behind a picker, its state is probably already saved, so a pick delivered after that and followed by a recreation may not be in the bundle. Closing that gap would mean keeping the selection outside the activity, which is a larger change than this need justifies.

A test should pick all five levels, recreate the activity, and check the fields, the three label texts and the enabled button. A second case should recreate with only a city and estate held and expect a blank tvBuilding and a disabled button. It is also worth sending a new city after a restore, to confirm that the lower levels are cleared and the button turns off as it does now.

@@ -66,6 +66,14 @@
         setContentView(R.layout.activity_apply_check_in)
         initToolbar(title = "申请小区")
         initView()
+        savedInstanceState?.let {
+            city = it.getParcelable(KEY_CITY_CODE)
+            estate = it.getParcelable(KEY_ESTATEID)
+            alley = it.getParcelable(KEY_ALLEYID)
+            building = it.getParcelable(KEY_BUILDINGID)
+            room = it.getParcelable(KEY_ROOM)
+            showSelection()
+        }
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Checked before any extras are read, so a finish broadcast never applies picks it
@@ -82,34 +90,17 @@
                     building = null
                     this@ApplyCheckInActivity.room = null
                 }
-                // Runs on every broadcast, not only city ones. For an estate broadcast, this first
-                // blanks tvCommunity and tvBuilding, then the estate block below refills
-                // tvCommunity.
-                city?.let {
-                    findViewById<TextView>(R.id.tvCity).text = it.city
-                    findViewById<TextView>(R.id.tvCommunity).text = ""
-                    findViewById<TextView>(R.id.tvBuilding).text = ""
-                }
                 (intent.getParcelableExtra(KEY_ESTATEID) as ApiEstateList.Page.Estate?)?.let {
                     estate = it
                     alley = null
                     building = null
                     this@ApplyCheckInActivity.room = null
                 }
-                estate?.let {
-                    findViewById<TextView>(R.id.tvCommunity).text = it.estateName
-                    findViewById<TextView>(R.id.tvBuilding).text = ""
-                }
                 (intent.getParcelableExtra(KEY_ALLEYID) as ApiAlleyList.Page.Alley?)?.let {
                     alley = it
                     building = null
                     this@ApplyCheckInActivity.room = null
                 }
-                // Picking an alley shows nothing of its own; tvBuilding stays blank until a room
-                // arrives.
-                alley?.let {
-                    findViewById<TextView>(R.id.tvBuilding).text = ""
-                }
                 (intent.getParcelableExtra(KEY_BUILDINGID) as ApiBuildingList.Page.Building?)?.let {
                     building = it
                     this@ApplyCheckInActivity.room = null
@@ -117,20 +108,49 @@
                 (intent.getParcelableExtra(Companion.KEY_ROOM) as ApiRoomList.Page.Room?)?.let {
                     this@ApplyCheckInActivity.room = it
                 }
-                // A building pick nulls room, so the button turns off until a room broadcast comes
-                // in.
-                this@ApplyCheckInActivity.room?.let {
-                    findViewById<TextView>(R.id.tvBuilding).text = "${it.buildingName} ${it.roomNumber}"
-                    findViewById<Button>(R.id.btnNext).isEnabled = true
-                } ?: run {
-                    findViewById<Button>(R.id.btnNext).isEnabled = false
-                }
+                showSelection()
             }
         }
         // The filter action is the simple class name, so only broadcasts with exactly that action
         // reach this receiver. The application context is passed to get the LocalBroadcastManager
         // instance.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver!!, IntentFilter(this.javaClass.simpleName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CITY_CODE, city)
+        outState.putParcelable(KEY_ESTATEID, estate)
+        outState.putParcelable(KEY_ALLEYID, alley)
+        outState.putParcelable(KEY_BUILDINGID, building)
+        outState.putParcelable(KEY_ROOM, room)
+    }
+
+    /**
+     * Draws the held selection; runs after every broadcast and after a restore.
+     */
+    private fun showSelection() {
+        // Blanks the lower labels first; the blocks below refill them from what is held.
+        city?.let {
+            findViewById<TextView>(R.id.tvCity).text = it.city
+            findViewById<TextView>(R.id.tvCommunity).text = ""
+            findViewById<TextView>(R.id.tvBuilding).text = ""
+        }
+        estate?.let {
+            findViewById<TextView>(R.id.tvCommunity).text = it.estateName
+            findViewById<TextView>(R.id.tvBuilding).text = ""
+        }
+        // An alley shows nothing of its own; tvBuilding stays blank until a room is held.
+        alley?.let {
+            findViewById<TextView>(R.id.tvBuilding).text = ""
+        }
+        // A building pick nulls room, so the button turns off until a room is picked.
+        room?.let {
+            findViewById<TextView>(R.id.tvBuilding).text = "${it.buildingName} ${it.roomNumber}"
+            findViewById<Button>(R.id.btnNext).isEnabled = true
+        } ?: run {
+            findViewById<Button>(R.id.btnNext).isEnabled = false
+        }
     }
 
     override fun onDestroy() {
